Auto-scrolling during a drag only starts once the dragged item has already passed the viewport edge, and the amount scrolled grows with the overshoot without any upper bound. On a list that fills the screen there is little room past the edge, so scrolling starts late, and a fast drag can make the list jump.

Whoever creates the drag handler should be able to start auto-scrolling a chosen distance before the edge, and to cap the amount of each scroll. A distance too deep for a short viewport should shrink to half of it. Nonsensical values should be rejected. Without these settings, behaviour stays as it is.

The handler decides on auto-scrolling by comparing the drawn bounds of the dragged item with the viewport. When the running drag offset is positive, it subtracts `layoutInfo.viewportEndOffset` from `itemEnd` and keeps the result only if it is above 0. When the offset is negative, it subtracts `viewportStartOffset` from `itemStart` and keeps the result only if it is below 0. The result is the signed overscroll, and it goes to `ScrollListSuspend` unchanged.

Two limitations follow from that. The first is that nothing happens until the item has crossed the edge, because the comparison uses the edge itself. If the list reaches the border of the screen, the finger has very little space left in which to push the item further. The second is that the amount is the raw distance past the edge, so a single large movement turns directly into a single large scroll.

Both limitations concern the same decision, namely when to auto-scroll and by how much, so I treat them as one feature with two settings. The first setting is the depth of a zone inside each edge. The second is the largest amount that one scroll job may receive. They belong together in practice as well, because a zone adds its own depth to every overscroll. Anyone who turns on a deep zone therefore gets larger amounts past the edge and needs a way to bound them.

For the zone, I move the two limits inwards and leave the rest of the calculation alone. The end limit becomes `viewportEndOffset` minus the zone, and the start limit becomes `viewportStartOffset` plus the zone. The checks against 0 that follow still work, because the difference keeps its meaning: positive beyond the end limit, negative beyond the start limit. The scroll amount also grows gradually this way, since it is close to 0 where the zone begins and larger near the edge. A fixed speed inside the zone would need a second rule for the part beyond the edge, and the two would have to be matched at the boundary.

Take a viewport from 0 to 800, a downward drag, and an item whose drawn end is at 780. Today the difference is 780 minus 800, which is -20, so no overscroll is recorded and the list stays still. With a zone of 48 the end limit is 752, the difference is 28, and a scroll of 28 is requested. For an upward drag with the item's start at 30, today's difference is 30, which is not below 0. With the same zone the start limit is 48, the difference is -18, and the list scrolls back by 18.

The maximum applies just before the job is launched. At that point there is one signed value for both directions, so a single `coerceIn` with a symmetric range covers them. With a maximum of 30, an overscroll of -45 becomes -30, and an overscroll of 20 stays 20. Putting the limit into each direction's branch would state the same rule twice. Putting it into `ScrollListSuspend` would probably spread the setting over a second class, although the handler already owns the decision about the amount.

The zone needs one safeguard of its own. A depth that suits a tall list can cover a short one completely, for example in a split-screen window, and then almost any movement would start scrolling. I therefore limit the depth to half of the current viewport, so that the zones at the two edges can meet but never overlap. A depth of 48 stays 48 in a viewport of 800 pixels, and becomes 40 in a viewport of 80. This has to be calculated during the drag and not in the constructor, because the viewport size comes from `layoutInfo` and can change while the handler exists.

The settings go at the end of the constructor with default values. `DragGestureHandler` creates the handler with three positional arguments, and that call continues to compile. The default zone is 0, which leaves both limits exactly on the viewport edges. The default maximum is positive infinity, so `coerceIn` returns every overscroll unchanged. An item whose end is at 820 against a viewport end of 800 still requests 20, and a start of -15 against 0 still requests -15.

Invalid values should fail when the handler is created and not in the middle of a gesture. A negative zone would move the limits outside the viewport and delay scrolling, which is the opposite of the purpose. A maximum of 0 would launch jobs that request no scrolling, and a negative maximum would make `coerceIn` throw on an empty range. Two `require` checks in the constructor cover these cases. They also reject NaN, because every comparison with NaN is false.

Some behaviour inside the zone is worth knowing. An item that already rests near the bottom edge starts scrolling as soon as it is dragged slightly downwards, which is the intended effect of an early start. Dragging the same item upwards does not scroll towards the end, because the sign of the drag offset still selects which edge is checked. If the list is already at its first or last position, a scroll may be requested that has nowhere to go. That can happen today too, when an item is pushed past the edge there, and I expect the scroll itself to have no effect in that case.

Several comments have to follow the behaviour. The header says that auto-scrolling starts when the item passes an edge, and the comment before the final cancel says that the item is inside the viewport. With a zone, an item can be fully inside the viewport and still cause scrolling, so both statements need to mention the zone. The comment at the launch should also say that the amount is limited.

Tests should pin down the boundary first. With a zone of 48 and a viewport end of 800, an end at exactly 752 must request nothing, and an end at 753 must request 1. Further cases should cover the mirrored upward drag, the reduced zone in a viewport of 80, and a cap that applies in both directions. One case with the default settings should confirm the old amounts of 20 and -15, and the constructor should refuse a negative zone and a maximum of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles each drag event of a reorderable lazy list. It adds the vertical movement to a running
  * drag offset and moves the dragged item onto a neighbour it overlaps. It also starts or stops
- * auto-scrolling when the item passes a viewport edge. State is shared through LazyListDragState
- * and the scrollJob holder, and a new scroll job is launched only when the stored one is not
- * active.
+ * auto-scrolling when the item passes a viewport edge, or already when it enters an optional zone
+ * inside that edge, and it can limit the amount given to each scroll job. State is shared through
+ * LazyListDragState and the scrollJob holder, and a new scroll job is launched only when the stored
+ * one is not active.
  */
 package app.ui
 
@@ -14,14 +15,45 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Drag callback that reorders the list and scrolls it near the viewport edges.
+ *
+ * @param autoScrollEdge depth in pixels of the zone inside each viewport edge in which
+ * auto-scrolling already starts. With 0, the default, the item has to pass the edge itself. A zone
+ * deeper than half of the viewport is reduced to that half.
+ * @param maxAutoScroll largest amount in pixels, in either direction, that is given to one scroll
+ * job. It is unlimited by default.
+ */
 class DragScrollHandler(
     private val dragState: LazyListDragState,
     private val scrollJob: MutableState<Job>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val autoScrollEdge: Float = 0f,
+    private val maxAutoScroll: Float = Float.POSITIVE_INFINITY
 ) : (PointerInputChange, Offset) -> Unit {
+
+    init {
+        require(autoScrollEdge >= 0f) {
+            "autoScrollEdge must not be negative, but was $autoScrollEdge"
+        }
+        require(maxAutoScroll > 0f) {
+            "maxAutoScroll must be positive, but was $maxAutoScroll"
+        }
+    }
 
     override fun invoke(change: PointerInputChange, offset: Offset) {
         onDrag(change, offset)
+    }
+
+    /**
+     * Returns the depth of the auto-scroll zone for the current viewport. It is at most half of the
+     * viewport, so the zones at the two edges never overlap: 48 stays 48 in a viewport of 800px and
+     * becomes 40 in one of 80px.
+     */
+    private fun edgeZoneDepth(): Float {
+        val layoutInfo = dragState.listState.layoutInfo
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return autoScrollEdge.coerceAtMost(viewportSize / 2f)
     }
 
     fun onDrag(change: PointerInputChange, offset: Offset) {
@@ -89,13 +121,18 @@
             // Only the edge in the drag direction is checked: dragging down compares the item's
             // end with viewportEndOffset, dragging up compares its start with viewportStartOffset.
             // E.g. an end of 820 against 800 gives +20, and a start of -15 against 0 gives -15.
+            // The edge zone moves both limits into the viewport: with a zone of 48, an end of 780
+            // against 752 gives +28, and a start of 30 against 48 gives -18.
+            val edgeZone = edgeZoneDepth()
             if (dragState.dragOffset.floatValue > 0f) {
-                val viewportEndOffset = itemEnd - dragState.listState.layoutInfo.viewportEndOffset
+                val endLimit = dragState.listState.layoutInfo.viewportEndOffset - edgeZone
+                val viewportEndOffset = itemEnd - endLimit
                 if (viewportEndOffset > 0f) {
                     overscroll = viewportEndOffset
                 }
             } else if (dragState.dragOffset.floatValue < 0f) {
-                val viewportStartOffset = itemStart - dragState.listState.layoutInfo.viewportStartOffset
+                val startLimit = dragState.listState.layoutInfo.viewportStartOffset + edgeZone
+                val viewportStartOffset = itemStart - startLimit
                 if (viewportStartOffset < 0f) {
                     overscroll = viewportStartOffset
                 }
@@ -105,13 +142,16 @@
             }
         }
         if (scrollAmount != 0f) {
-            // The signed overscroll goes to ScrollListSuspend in a new job, which replaces the
+            // The limit applies in both directions and keeps the sign, e.g. with a maximum of 30 an
+            // overscroll of -45 becomes -30.
+            val limitedAmount = scrollAmount.coerceIn(-maxAutoScroll, maxAutoScroll)
+            // The limited overscroll goes to ScrollListSuspend in a new job, which replaces the
             // stored one.
-            scrollJob.value = scope.launch(block = ScrollListSuspend(dragState, scrollAmount))
+            scrollJob.value = scope.launch(block = ScrollListSuspend(dragState, limitedAmount))
             return
         }
-        // Reached when the dragged item is inside the viewport or was not found, so any stored job
-        // is cancelled.
+        // Reached when the dragged item has passed neither the edge in the drag direction nor the
+        // start of its zone, or was not found, so any stored job is cancelled.
         JobState.currentJob(scrollJob)?.cancel()
     }
 }
